The chat tests can only inject incoming messages from B, the user whose chat is open, so nothing checks that the open chat ignores messages from anyone else. A message from a third user should be stored in that user's own conversation and should not appear in B's chat list. A later reply from B should still show up there. A test should pin this down.

Today the `receive` helper always builds the incoming message with `EMMessage.createTxtReceiveMessage(text, B, ME)`, idles the main looper, and returns. Every test that receives something therefore receives it from B, which is also the user the chat was opened with in `setUp`. That leaves a gap. The chat screen is probably fed by a message listener that sees every incoming message, not only those from B, and nothing checks that it filters by conversation. If the screen refreshed its list from whatever arrived, or appended rows without looking at the sender, none of the current tests would notice.

The smallest way to close the gap is to let `receive` take the sender. I keep the one-argument form delegating with B, so the existing calls in `sendAndReceiveInTheOpenChat` and `settingsBlockSearchAndClear` read the same and behave the same. I considered building the message inline in a new test, but the looper idle after injection is part of what `receive` does. Duplicating that step would let the two paths drift apart. The helper's comment now describes the sender as a parameter rather than as B.

The new test sends "您好" from the open chat and then receives a message from "13800000004", a user that already appears elsewhere in the file as a colleague. With the current helper that injection is not possible. With the new lines the expectations are these. The open chat's adapter still counts 1 row. `conversation(B)` holds 1 message. `conversation("13800000004")` holds 1 message whose direction is `RECEIVE` and whose body's `toString()` is the injected text, matching how the first test compares bodies. A following `receive("收到")` from B must then raise the list to 2 rows. This shows the filter does not simply stop the chat from updating after a foreign message.

The main edge case is cleanup. `tearDown` deletes only B's conversation, so the third user's conversation would otherwise remain in the SDK for later tests. Other tests count conversation messages and could be thrown off by it. I delete it in a `finally` block inside the test, so it goes even when an assertion fails. I leave `tearDown` alone, because the other tests never create that conversation. I also deliberately do not assert anything about the `OnNewMessageCountListener` for the foreign message. Whether the global count should fire for a chat that is not open is a separate question, and the first test already covers the listener for B.

No other part of the file needs to change. `send`, `list()` and `conversation` are reused as they stand, and no new imports are needed because `List` and `EMMessage` are already imported.

@@ -82,9 +82,13 @@
     }
 
     private static void receive(String text) {
-        // Incoming message from B to ME; idling the main looper lets the callbacks and list
-        // updates it triggers run.
-        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage(text, B, ME));
+        receive(text, B);
+    }
+
+    private static void receive(String text, String from) {
+        // Incoming message from the given user to ME; idling the main looper lets the callbacks
+        // and list updates it triggers run.
+        EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage(text, from, ME));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,4 +245,26 @@
         assertTrue(chat.getCustomChatRow(received, 0, null) instanceof com.zenroro.app.widget.chatrow.ChangePatientChatRow);
         assertNull(chat.getCustomChatRow(EMMessage.createTxtSendMessage("你好", B), 0, null));
     }
+
+    @Test
+    public void aMessageFromAnotherUserStaysOutOfTheOpenChat() {
+        String other = "13800000004";
+        send("您好");
+        receive("请看一下我的病人", other);
+        try {
+            // The open chat with B keeps only its own message; the other user's message is stored
+            // in that user's conversation.
+            assertEquals(1, list().getAdapter().getCount());
+            assertEquals(1, conversation(B).size());
+            List<EMMessage> others = conversation(other);
+            assertEquals(1, others.size());
+            assertEquals(EMMessage.Direct.RECEIVE, others.get(0).direct());
+            assertEquals("请看一下我的病人", others.get(0).getBody().toString());
+            // A reply from B still lands in the open chat after the other user's message.
+            receive("收到");
+            assertEquals(2, list().getAdapter().getCount());
+        } finally {
+            EMClient.getInstance().chatManager().deleteConversation(other, true);
+        }
+    }
 }
